The bulk PATCH endpoint model only gets its "ids" request parameter if the method model already has a controller parameter that can be reshaped into it. When there is none, setup finishes silently and the endpoint takes nothing but the patchNode body, so a client has no way to say which entities to update. The endpoint should always expose a required "ids" request parameter ahead of the patchNode body, with the same entity lookup type in either case. Models that already have a controller parameter must come out exactly as they do today, for Java and Kotlin controllers alike.

A bulk patch needs two inputs: which entities to touch and what to change in them. In initMethodModel the second is unconditional, because the patchNode parameter is always appended with a RequestBody request type. The first is not. It hangs on methodModel.controllerParams().firstOrNull()?.let, so the name "ids", the required flag, the RequestParam type and the entity lookup type are all set only when some controller parameter already exists.

The cause is the safe call. With an empty controller parameter list, firstOrNull() gives null, the whole block is passed over, and the method carries on to patchNode as if nothing were wrong. The comment above the block even says so. The result type, meanwhile, is built from a list of ids, so the model promises to return ids that the request never supplied. That is an inconsistent endpoint, and nothing signals it to whoever generates it.

I want the model to guarantee the parameter: take the first controller parameter if there is one, otherwise create one and put it into methodModel.params. The method already shows how a parameter is created, since patchNode is a ControllerDelegationParameterModel made from a name, a required flag and a type wrapper. Following that form keeps me on ground the class already uses. Throwing on a missing parameter would also end the silence, but it would turn a case that can be completed into a failure, and the method has everything it needs to complete it.

The constructor wants the type wrapper up front, whereas today the wrapper is computed in the middle of the block that mutates the existing parameter. So the order has to change: work out the lookup type first, then obtain the parameter, then apply the settings. I prefer running both cases through one set of assignments over a separate branch for the created parameter. The name, required flag, request type and result type are then written in one place and the two cases cannot drift apart. Setting required and the type again on a fresh parameter is redundant but harmless.

Once the type is computed first, the wrap choice no longer belongs inside the parameter block. It is a question of its own: should the loaded entities be wrapped into a mutable list, and with which constructor? I move it to a private function, findEntitiesWrapType, that returns a nullable ConstructorWrapType. The controllerLanguage local serves only that choice, so it goes too, and the language is read where it is compared. The "ids" name is now needed for both creating and configuring the parameter, so it becomes a private constant.

The wrap rules must not move. Today a wrap is chosen only if crudContext.dtoTypeWrapper is null and ObjectPatcher is found in the libraries of the controller class's module. Two early null returns say the same thing: one when a DTO wrapper is present, one when the class is not found. The only difference is that the library lookup is no longer made when a DTO already rules the wrap out. Its answer was ignored there before, so the resulting type is the same.

Take a model with one controller parameter, a Java controller, no DTO and ObjectPatcher available. Under the present code that parameter becomes "ids", required, a RequestParam, and its type is built with the wrap "java.util.ArrayList<>" typed as "java.util.List". Under the new code the elvis operator returns that same parameter, nothing extra goes into params, and the four settings receive the same values. For a Kotlin controller the wrap is still the pair from CommonClassFqn.ARRAY_LIST.kotlin and CommonClassFqn.MUTABLE_LIST.kotlin.

Now take a model whose params list is empty. At present it ends with a single entry, patchNode. With the change it ends with two, "ids" and then patchNode, because the created parameter goes in before the body is appended. With a DTO wrapper present, the created parameter has a null wrap, which leaves the entities in the type the repository returns, just as for a reshaped one.

A few points rest on code elsewhere. The constructor's third argument has to accept what createEntityIdsRepositoryTypeWrapper returns; that is probably fine, as the same value is assigned to resultType today, and the compiler will settle it. I also still have to check that the generator feeds a parameter created here into the saveAll call the same way as one derived from the repository method. If it does not, the signature is at least complete, but that binding deserves a look.

On the calling side, CrudControllerGenerator builds this model for PATCH_MANY with the domain class, the id type, the path and the context. The constructor keeps exactly those four parameters, so that call is unaffected. The file's opening comment speaks of reshaping the first existing parameter, which would now be only half the story, so it has to mention the added one as well.

A test should pin the empty case first: exactly two parameters, "ids" as a required RequestParam and patchNode as a RequestBody, in that order. A second should start from one controller parameter and check that it is the same object afterwards and that no second "ids" appears. The wrap choice deserves four cases: DTO present, ObjectPatcher absent, Java controller and Kotlin controller, with the first two giving null.

@@ -3,8 +3,8 @@
  * request parameter and a JSON node as the request body, and stores the result through the
  * repository's saveAll. initMethodModel first sets the path, the PATCH verb and a result type
  * built from a boxed list of ids, and only then asks for a unique method name based on that type.
- * It then reshapes the first existing controller parameter into the "ids" lookup and appends the
- * patchNode body parameter.
+ * It then turns the first controller parameter into the "ids" lookup, adding that parameter when
+ * the model has none, and appends the patchNode body parameter.
  */
 package com.telsaria.ampsbb.delegate.crud.methodModel
 
@@ -23,6 +23,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTypesUtil
+
+private const val IDS_PARAM_NAME = "ids"
 
 internal class PatchManyModel(
     domainClass: PsiClass,
@@ -47,7 +49,6 @@
         methodModel.path = methodPath
         methodModel.useResponseEntity = false
         methodModel.requestMethods = mutableSetOf(RequestMethod.PATCH)
-        val controllerLanguage = crudContext.controllerClass.language
         // Boxing is needed because the id goes into a generic argument: a primitive long id gives
         // java.util.List<java.lang.Long>.
         val idsType = "java.util.List<${PsiTypesUtil.boxIfPossible(idType.canonicalText)}>".toPsiType(project)
@@ -57,38 +58,16 @@
         // type.
         methodModel.methodName = getUniqueMethodName("patchMany", methodModel.returnType.resultType?.type)
 
-        // Only the first controller parameter is changed; if there is none, this block is skipped
-        // and only patchNode is added.
-        methodModel.controllerParams().firstOrNull()?.let { param ->
-            param.setParamResultName("ids")
-            param.required = true
-            param.requestType = RequestParameterType.RequestParam
-            // The lookup is done in the controller class's module, so a library on another
-            // module's classpath does not count.
-            val raStartAvailable = HProjectUtils.isClassAvailableInLibraries(
-                project, crudContext.controllerClass.module(), "io.amplicode.rautils.patch.ObjectPatcher"
-            )
-            // Without a DTO and with ObjectPatcher on the classpath, the loaded entities are wrapped into a mutable list
-            val wrapType = if (crudContext.dtoTypeWrapper == null && raStartAvailable) {
-                // Java controllers get the diamond form "java.util.ArrayList<>" typed as
-                // java.util.List, and other languages get the Kotlin ArrayList and MutableList
-                // names.
-                if (controllerLanguage.id == JavaLanguage.INSTANCE.id) {
-                    MapperMethodInfo.ConstructorWrapType(
-                        "java.util.ArrayList<>",
-                        "java.util.List"
-                    )
-                } else {
-                    MapperMethodInfo.ConstructorWrapType(
-                        CommonClassFqn.ARRAY_LIST.kotlin, CommonClassFqn.MUTABLE_LIST.kotlin
-                    )
-                }
-            } else {
-                null
-            }
-            // A null wrapType leaves the loaded entities in the type the repository returns.
-            param.resultType = createEntityIdsRepositoryTypeWrapper(domainClass, idType, wrapType)
-        }
+        // Only the first controller parameter is changed; if there is none, the ids parameter is
+        // created, because the endpoint cannot tell which entities to patch without it.
+        val idsResultType = createEntityIdsRepositoryTypeWrapper(domainClass, idType, findEntitiesWrapType())
+        val idsParam = methodModel.controllerParams().firstOrNull()
+            ?: ControllerDelegationParameterModel(IDS_PARAM_NAME, true, idsResultType)
+                .also { methodModel.params += it }
+        idsParam.setParamResultName(IDS_PARAM_NAME)
+        idsParam.required = true
+        idsParam.requestType = RequestParameterType.RequestParam
+        idsParam.resultType = idsResultType
 
         // Added last, the body parameter comes after the ids parameter; its type depends on
         // whether a DTO wrapper exists.
@@ -100,4 +79,25 @@
             requestType = RequestParameterType.RequestBody
         }
     }
+
+    /**
+     * Without a DTO and with ObjectPatcher on the classpath, the loaded entities are wrapped into a
+     * mutable list. Null leaves them in the type the repository returns.
+     */
+    private fun findEntitiesWrapType(): MapperMethodInfo.ConstructorWrapType? {
+        if (crudContext.dtoTypeWrapper != null) return null
+        // The lookup is done in the controller class's module, so a library on another
+        // module's classpath does not count.
+        val raStartAvailable = HProjectUtils.isClassAvailableInLibraries(
+            project, crudContext.controllerClass.module(), "io.amplicode.rautils.patch.ObjectPatcher"
+        )
+        if (!raStartAvailable) return null
+        // Java controllers get the diamond form "java.util.ArrayList<>" typed as java.util.List,
+        // and other languages get the Kotlin ArrayList and MutableList names.
+        return if (crudContext.controllerClass.language.id == JavaLanguage.INSTANCE.id) {
+            MapperMethodInfo.ConstructorWrapType("java.util.ArrayList<>", "java.util.List")
+        } else {
+            MapperMethodInfo.ConstructorWrapType(CommonClassFqn.ARRAY_LIST.kotlin, CommonClassFqn.MUTABLE_LIST.kotlin)
+        }
+    }
 }
